When a like row is bound with null, the row keeps showing the previous like: its avatar, smiley, name, time and photo or text. The tap handler already ignores such a row, so it looks like a real notification but does nothing when tapped. Binding null should leave the row visibly empty, and binding a real like afterwards should show it normally again.

Today `setLike` stores the like and then fills the views only inside `if (like != null)`. Its own comment says that a null like only clears the stored reference and that the views keep whatever the previous binding showed. These holders are reused: the adapter takes a holder from a view's tag and calls `h.setLike(like)`. So a row that was bound to one like and is then bound with null still shows the earlier liker's avatar, smiley, name, timestamp, and the earlier feed photo or text. `onClick` checks `like != null` and does nothing in that case. The row therefore shows stale data and ignores taps, which is worse than showing nothing.

I want the null case to blank the row. The avatar, name and time widgets are hidden with `View.INVISIBLE`, which keeps the row's height and layout stable. The photo and the text views are both set to `View.GONE`, and the text is also cleared with `setText(null)`. That reuses the same `setVisibility` calls the photo/text branch already relies on. I could instead push null into each widget, for example `setAvatar(null)`, `setUser(null)` or `setSmiley(null, true)`. I don't know how those custom widgets react to null, and they may well throw, so hiding them is the safer choice. This assumes `SmileyPortraitView`, `NameView` and `TimeView` are ordinary `View` subclasses, which is probably true since they are found through `findView` and cast like the others.

Hiding views only in the null case is not enough, because a row blanked once and then rebound to a real like would keep its liker widgets invisible. So the visibility of avatar, name and time is set on every call: `VISIBLE` for a real like and `INVISIBLE` for null. The photo and text views already get their visibility set in both branches of the non-null path, so they recover on their own. I also restructure the method to return early for null, which removes one level of nesting. The existing photo-over-text choice stays as it is. The field's doc comment should mention that null now also blanks the row. The comment inside `setLike` that says the views keep the old binding becomes false, so I replace it.

Example: a row is bound to a like whose `photos` is non-empty and then bound with null. Today it still shows that liker, that time and the photo, and tapping does nothing. Afterwards the liker widgets are invisible, the photo and text views are gone, and tapping still does nothing, so the two agree. Second example: the same blanked row is then bound to a like with empty `photos` and some `feed_content`. Avatar, name and time become visible again and are filled from the like, the photo view stays gone, and the text view is visible with the content. That matches what a freshly inflated row would show.

A test should pin down three things. Binding a like and then null leaves avatar, name and time invisible and both feed views gone. Rebinding a like afterwards restores visibility and shows exactly one of photo or text. A tap on the feed container after a null binding starts nothing.

@@ -28,7 +28,7 @@
     private TimeView timeView;
     
     /**
-     * Read by onClick; null makes a tap do nothing.
+     * Read by onClick; null makes a tap do nothing. setLike also blanks the row for null.
      */
     private FeedActivity like;
 
@@ -51,26 +51,37 @@
     public void setLike(FeedActivity like) {
         this.like = like;
         
-        // A null like only clears the stored reference, and the views keep whatever the previous
-        // binding showed.
-        if (like != null) {
-            avatarView.portraitView.setAvatar(like.user);
-            avatarView.smileyView.setSmiley(like.smiley, true);
-            nameView.setUser(like.user);
-            timeView.setTimestamp(like.timestamp);
+        // A null like blanks the row so a recycled row does not keep showing the previous
+        // binding, which a tap could no longer open. Visibility is reset on every call so a
+        // blanked row shows its liker again once it is bound to a real like.
+        int userVisibility = like != null ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(userVisibility);
+        nameView.setVisibility(userVisibility);
+        timeView.setVisibility(userVisibility);
+        
+        if (like == null) {
+            contentView.setVisibility(View.GONE);
+            photoView.setVisibility(View.GONE);
+            contentView.setText(null);
+            return;
+        }
+        
+        avatarView.portraitView.setAvatar(like.user);
+        avatarView.smileyView.setSmiley(like.smiley, true);
+        nameView.setUser(like.user);
+        timeView.setTimestamp(like.timestamp);
+        
+        // A non-empty photos value wins over feed_content. Each branch hides the other view so
+        // a recycled row shows only one.
+        if (!TextUtils.isEmpty(like.photos)) {
+            contentView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageUrl(like.photos);
             
-            // A non-empty photos value wins over feed_content. Each branch hides the other view so
-            // a recycled row shows only one.
-            if (!TextUtils.isEmpty(like.photos)) {
-                contentView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setImageUrl(like.photos);
-                
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.GONE);
-                contentView.setText(like.feed_content);
-            }
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.GONE);
+            contentView.setText(like.feed_content);
         }
     }
 
